The gallery screen tests cover only one mix of pictures: signature and branch manager picked, centre leader cancelled. Nothing checks that a delivery with all three pictures keeps three separate saved copies, that picture paths never collide, or that two orders delivered one after another keep their own rows. Those are the situations the local delivery table really meets. Shared helpers should let a test choose which pictures are picked, and the other delivery test that relies on today's default mix must keep getting exactly what it gets now.

The helper that drives a delivery opens the order detail with position 2, clicks "Delivered to Customer", builds the gallery screen from the started intent and then calls `pick` three times with fixed arguments: "sign.png" for `R.id.btnSignPic`, null for `R.id.btnCenterLeaderPic` and "manager.png" for `R.id.btnBranchManagerPic`. It saves, asserts the gallery is finishing and passes the gallery's result back to the detail. Because the three names are written into the helper, every test that goes through it saves exactly one shape of row: two paths and a null centre leader picture.

That leaves a real gap. The only test shows that a cancelled pick becomes null and that two picked pictures become files, but it never has the centre leader slot filled. It also never checks that different slots end up at different paths. If the screen wrote every picture to the same target name, the existing asserts would still pass, since `isFile()` holds for a shared path just as well as for two separate ones. And nothing shows that saving a second order leaves the first order's row alone, although the table is read back by order id.

What I want is for the helper to take the three picture names as arguments, keeping the same rule `pick` already has: a null name cancels that pick. The one-argument `deliverWithPictures(String orderId)` has to stay, because another delivery test calls it with "ORD-101" and expects today's row. So the one-argument form becomes a thin wrapper that passes "sign.png", null and "manager.png" to the four-argument one. That caller compiles unchanged and gets the same detail, in the same finished state, with the same row.

I could copy the body of the helper into each new test and change the names there. That would repeat the intent plumbing three more times, including the careful `receiveResult` hand-off that Robolectric does not do by itself. I could also add flags like "pick everything". Names are better than flags, though. `pick` already takes a file name or null, so passing one name per button fits that shape exactly. It also lets a test choose distinct source names, which matters below.

The comment about the centre leader pick being cancelled so the row has two paths and one null now belongs with the one-argument wrapper, since only that form fixes the mix. The four-argument form gets its own doc comment saying that a null name cancels that button's pick. The file header also says what the helper can be told, so readers of the other tests know the mix is a choice.

With these changes the first new case delivers "O6" with "sign.png", "leader.png" and "manager.png". The row should then hold "Delivered to Customer" and three paths. Each path should point at an existing file and end in ".jpg", which is the name the screen saves under according to the comment in `pick`. The three paths should also differ from one another. Today, delivering "O6" is only possible with the fixed mix, so `row.centerLeaderPic` would be null and the filled centre leader slot would never be exercised. Under the new helper the same id gives three files.

The second new case delivers "O7" with the default mix and "O8" with all three pictures, using source names like "o7-sign.png" and "o8-sign.png". Then it reads both rows back. The first row must still have a null centre leader picture while the second has a file. Their signature paths must differ, so a second delivery cannot quietly reuse or overwrite the first one's copy. I keep the signature and branch manager picked in both orders. That way each combination is a superset of the mix the existing test already shows the screen accepts, and I am not guessing at which slots the screen might require.

There is one subtle point about the source files. `pick` writes its PNG into the gallery's cache dir under the given name, and both gallery instances in one test probably share that directory. If both orders used "sign.png", the second write would replace the first source file. A test comparing paths might then pass or fail for reasons that have nothing to do with the screen. Distinct names per order keep the sources apart, so any collision the test finds has to come from where the screen stores its copies.

The existing test also gets sharper without losing any check. Next to the asserts that the signature and branch manager pictures exist, I assert that their two paths differ. That closes the shared-target loophole for the default mix too. Everything it asserts today stays: status, date, address, null centre leader, the detail finishing with `RESULT_OK` and position 2 forwarded.

`assertNotEquals` is needed for the path comparisons, so it joins the static imports from `org.junit.Assert`. It reads better than wrapping `equals` in `assertTrue` with a negation, and it reports the shared value when it fails. Nothing else needs a new import. The new cases use `File`, `ModelDeliveryData` and `Table_Delivery` exactly as the existing test does.

What the tests pin down, then, is this. Each picked picture becomes its own saved file. A cancelled pick stays null whatever the other slots hold. And rows for different orders stay separate in the local delivery table. The helper's return value and the detail's result stay as they are, so the other delivery test keeps building on the same state.

@@ -2,12 +2,15 @@
  * Checks that a delivery saved on the gallery screen lands in the local delivery table with the
  * picked pictures, and that the order detail passes the result on. pick and deliverWithPictures
  * drive the screens by hand: each started intent is taken from the shadow activity and either
- * handed to a newly built activity or answered with receiveResult. The order comes from
+ * handed to a newly built activity or answered with receiveResult. deliverWithPictures can be told
+ * which of the three pictures to pick, so cases can cover any mix of picked and cancelled slots.
+ * The order comes from
  * OrderDetailTest.order, so the id and address checked here are the ones that helper sets.
  */
 package com.torrevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,17 @@
 
     /** From the order's detail, "Delivered to Customer" with a signature and a branch manager picture. */
     static ViewOrderDetail deliverWithPictures(String orderId) throws IOException {
+        // Sign and branch manager are picked while the centre leader pick is cancelled, so the
+        // saved row has two paths and one null.
+        return deliverWithPictures(orderId, "sign.png", null, "manager.png");
+    }
+
+    /**
+     * From the order's detail, "Delivered to Customer" with the named pictures. A null name cancels
+     * the pick for that button.
+     */
+    static ViewOrderDetail deliverWithPictures(String orderId, String sign, String centerLeader, String branchManager)
+            throws IOException {
         // Position 2 is what the detail must hand back after the gallery returns.
         Intent open = new Intent(Intent.ACTION_VIEW).setClassName("com.torrevo", ViewOrderDetail.class.getName())
                 .putExtra("selectedOrder", OrderDetailTest.order(orderId, "")).putExtra("SELECTED_POSITION", 2);
@@ -67,11 +81,9 @@
         detail.findViewById(R.id.btnDeliveryToCustomer).performClick();
         Intent deliver = shadowOf(detail).getNextStartedActivityForResult().intent;
         ViewGalleryScreen gallery = Robolectric.buildActivity(ViewGalleryScreen.class, deliver).setup().get();
-        pick(gallery, R.id.btnSignPic, "sign.png");
-        // Sign and branch manager are picked while the centre leader pick is cancelled, so the
-        // saved row has two paths and one null.
-        pick(gallery, R.id.btnCenterLeaderPic, null);
-        pick(gallery, R.id.btnBranchManagerPic, "manager.png");
+        pick(gallery, R.id.btnSignPic, sign);
+        pick(gallery, R.id.btnCenterLeaderPic, centerLeader);
+        pick(gallery, R.id.btnBranchManagerPic, branchManager);
         gallery.findViewById(R.id.btnSave).performClick();
         assertTrue(gallery.isFinishing());
         ShadowActivity result = shadowOf(gallery);
@@ -92,6 +104,8 @@
         assertEquals("12 Mill Road", row.address);
         assertTrue(new File(row.signPic).isFile());
         assertTrue(new File(row.branchManagerPic).isFile());
+        // Each picture gets its own saved file, so one slot never points at another's copy.
+        assertNotEquals(row.signPic, row.branchManagerPic);
         assertNull(row.centerLeaderPic);
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -99,4 +113,36 @@
         // onActivityResult reads.
         assertEquals(2, shadowOf(detail).getResultIntent().getIntExtra("SELECTED_POSITION", -1));
     }
+
+    @Test
+    public void savingWithEveryPictureRecordsThreeSeparateCopies() throws IOException {
+        deliverWithPictures("O6", "sign.png", "leader.png", "manager.png");
+        ModelDeliveryData row = Table_Delivery.getLocalDeliveryData("O6");
+        assertEquals("Delivered to Customer", row.deliveryStatus);
+        String[] saved = {row.signPic, row.centerLeaderPic, row.branchManagerPic};
+        for (String path : saved) {
+            assertTrue(new File(path).isFile());
+            // The screen keeps a copy under a .jpg name rather than the picked file itself.
+            assertTrue(path.endsWith(".jpg"));
+        }
+        assertNotEquals(row.signPic, row.centerLeaderPic);
+        assertNotEquals(row.signPic, row.branchManagerPic);
+        assertNotEquals(row.centerLeaderPic, row.branchManagerPic);
+    }
+
+    @Test
+    public void deliveriesOfTwoOrdersKeepTheirOwnRows() throws IOException {
+        // Distinct source names, so the second order's picks do not overwrite the first's in the
+        // cache dir and any shared path can only come from the screen.
+        deliverWithPictures("O7", "o7-sign.png", null, "o7-manager.png");
+        deliverWithPictures("O8", "o8-sign.png", "o8-leader.png", "o8-manager.png");
+        ModelDeliveryData first = Table_Delivery.getLocalDeliveryData("O7");
+        ModelDeliveryData second = Table_Delivery.getLocalDeliveryData("O8");
+        assertNull(first.centerLeaderPic);
+        assertTrue(new File(second.centerLeaderPic).isFile());
+        assertTrue(new File(first.signPic).isFile());
+        assertTrue(new File(second.signPic).isFile());
+        assertNotEquals(first.signPic, second.signPic);
+        assertNotEquals(first.branchManagerPic, second.branchManagerPic);
+    }
 }
